The bill list's paging gets out of step with what is on screen. Load-more stays available after every record has arrived, so each further pull asks for pages past the end, and the page counter keeps climbing on empty replies. Several requests can also be in flight at once: a refresh and a load-more, or an event-driven reload. Each reply is filed under whatever the page counter says when it lands, so rows can be duplicated or replaced by the wrong page. Only one request should run at a time. A reload asked for meanwhile should win, and load-more should end cleanly at the last record.

Today every load path funnels into requestRecords, which sends the shared pageIndex as StartIndex. Load-more bumps pageIndex before sending, refresh and lazyLoad set it to 1, and nothing checks whether a request is already out. Both gestures and lazyLoad also wait a second on a Handler before they fire. Each call creates a fresh presenter bound to this fragment, so several replies can arrive, in any order, at the same onDataLoaded or onResult.

onDataLoaded decides what a reply means by reading pageIndex when the reply lands, not when the request was sent. Take a pull-to-refresh followed by a quick load-more. Refresh sets pageIndex to 1 and sends StartIndex 1. Load-more then sets it to 2 and sends StartIndex 2. When the page 1 reply arrives, pageIndex is 2, so those fifteen rows are appended to the list as if they were a later page, and page 1 shows twice. The event path is worse. A load-more for page 2 can be in flight when a BillRecorderEvent sets pageIndex back to 1 and reloads. The page 2 reply then lands with pageIndex at 1 and replaces the whole list with page 2 rows, possibly of the old action.

The end of the list is not handled either. The branch that compares records.size() with response.TotalsNumber has an empty body, and load-more is enabled unconditionally in setupRefresh and never turned off. With TotalsNumber 20 and pageSize 15, page 1 brings 15 rows and page 2 brings 5, so the list is complete at 20. The next pull still sends StartIndex 3. The reply is empty, so nothing is appended, but pageIndex stays at 3 because only onResult steps it back. The pull after that asks for StartIndex 4, and so on, with a spinner and a request each time for nothing.

I want two things. There should be one request at a time, with its page remembered alongside it. And load-more should switch off once the server has given everything it counts. I considered tagging replies so that stale ones could be recognised. The presenter only hands back the response object and a status, though, so there is nothing to match a reply to its request. Serialising is the approach the code supports. If nothing overlaps, the reply that arrives always belongs to the one request that was sent.

So I introduce a loading flag, a requestedPage holding the StartIndex of the request in flight, and a reloadPending flag. A small requestPage method becomes the single entry point. If nothing is running, it records the page, sets loading and calls requestRecords, which now sends requestedPage as StartIndex. If something is running, a request for page 1 just sets reloadPending. A request for any later page is dropped and its load-more animation finished. The reply in flight will change what "the next page" is anyway, so queueing a specific number would be wrong.

pageIndex changes meaning slightly. It becomes the last page that actually arrived, and apart from the reset to 1 in onEvent it moves only in onDataLoaded. Load-more asks for pageIndex + 1 and refresh and lazyLoad ask for 1. A failed page therefore needs no undoing, and the pageIndex-- in onResult goes away. The existing promise that a failed later page is asked for again on the next load-more still holds, because the counter never advanced. An empty later page also leaves pageIndex where it was, instead of stranding it one past the data.

In onDataLoaded the first step is to clear loading. If reloadPending is set, the reply is dropped, the flag cleared, the load-more animation stopped and page 1 requested at once. The refresh animation is left running, since the user's refresh is what the new request answers. Otherwise the reply goes under requestedPage. For page 1 the parsed list replaces records outright and pageIndex becomes 1. For a later page the rows are appended, and pageIndex takes requestedPage only if rows came back. The old records.clear() before the swap is no longer needed: the adapter receives the new list straight away in setData. The unused currentSize and the empty TotalsNumber check disappear as well.

Load-more is then enabled only while the last page was non-empty and records.size() is still below response.TotalsNumber. In the 20-record example, page 1 leaves 15 < 20, so load-more stays on. Page 2 brings the list to 20, which is not below 20, so load-more switches off and no StartIndex 3 is ever sent. A page 1 reply with no rows switches it off too. A later pull-to-refresh brings a new page 1 reply, and that reply decides again, so a list that has grown on the server gets load-more back. I use setEnableLoadMore because the file already calls it. A DataList that parses to null is treated as an empty page, which fits the same rule instead of crashing on items.size().

onResult needs the same bookkeeping without disturbing its session-end handling. At the top I clear loading and move reloadPending into a local reloadOwed, clearing the field at once. The session-end branch can then keep returning early exactly as now, with both animations finished and the static sessionKickedShown logic untouched. Any reload that was owed is simply dropped there, since retrying with an invalid login is pointless. For every other failure, including "Network anomaly", which still sets the preference flag as before, an owed reload is sent. The load-more animation is stopped and the refresh animation kept. With nothing owed, both animations finish as today.

requestRecords can throw inside submitTransactionInfo, and today that is only printed. With a loading flag, a swallowed throw would leave the fragment believing a request is in flight forever, and every later gesture would be ignored. So the catch also clears loading and reloadPending and finishes both animations. Nothing is in flight, and the user can pull again.

Some paths behave as before. onEvent still sets pageIndex to 1 and, when the time type matches, calls lazyLoadIfVisible, which probably ends in lazyLoad and so in requestPage(1). If a request is running at that moment, the reload is now held and the stale reply discarded, which is the second scenario above fixed. When the time type does not match, onEvent still leaves the reload for later through needsRefresh. A reply already in flight then is accepted as before, so I leave that branch alone. The view is rebuilt in onCreateView with load-more enabled by setupRefresh, and the next reply sets it properly. The only caller, the pager adapter, keeps using newInstance unchanged.

The comments have to follow. The header currently says each path sets pageIndex and that onResult steps the page back. The field comment describes pageIndex as what gets sent, the setupRefresh note talks of incrementing before requesting, and the requestRecords note says it sends the current page number. The comment that explained the old clear-then-swap in onDataLoaded no longer applies. All of these get reworded to match the new flow.

A test should pin down four things. Two pages totalling TotalsNumber turn load-more off after the second. An empty later page leaves pageIndex unchanged. A refresh fired during an in-flight load-more yields exactly one page 1 list with no duplicated rows. A failed page 2 followed by load-more sends StartIndex 2 again. It should also check that a session-end failure with a reload pending sends no further request, and that a throwing submit leaves the next gesture free to send.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored user's transaction records as a paged list in a RecyclerView inside a
- * pull-to-refresh layout. Pull-to-refresh, load-more and lazyLoad each wait one second, set
- * pageIndex, and call requestRecords. requestRecords builds a request from the shared fields
- * action, pageSize, pageIndex, timeType and userId and sends it through a new presenter, with this
- * fragment as the view. Replies come back either to onDataLoaded, which replaces or extends
- * records and feeds the adapter, or to onResult, which steps the page back and stops the refresh
- * animations. BillRecorderEvent posts on EventBus can change action and trigger a reload; the view
- * registers for them in onCreateView and unregisters in onDestroy.
+ * pull-to-refresh layout. Pull-to-refresh, load-more and lazyLoad each wait one second and then
+ * ask requestPage for page 1 or for the page after the last one loaded. Only one request is in
+ * flight at a time: a load-more asked for while busy is dropped, and a reload asked for while busy
+ * is held until the current reply arrives, which is then discarded in favour of a fresh page 1.
+ * requestRecords builds a request from the shared fields action, pageSize, requestedPage, timeType
+ * and userId and sends it through a new presenter, with this fragment as the view. Replies come
+ * back either to onDataLoaded, which replaces or extends records, feeds the adapter and turns
+ * load-more off once every record is shown, or to onResult, which leaves the loaded page as it was
+ * and stops the refresh animations. BillRecorderEvent posts on EventBus can change action and
+ * trigger a reload; the view registers for them in onCreateView and unregisters in onDestroy.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -55,10 +58,25 @@
     private BillDetailsRecycleAdapter adapter;
     /**
      * userId is read once from the "UserID" preference (default 0) when the fragment is
-     * constructed. pageIndex is 1-based and is sent as StartIndex, and each page asks for 15 rows.
-     * timeType is derived from billType, and action comes from the last event.
+     * constructed. pageIndex is the 1-based number of the last page that came back successfully,
+     * and each page asks for 15 rows. timeType is derived from billType, and action comes from the
+     * last event.
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID", 0), billType = 0, pageIndex = 1, pageSize = 15, action = 0, timeType = 1;
+    /**
+     * The page carried as StartIndex by the request in flight; onDataLoaded files the reply under
+     * this page rather than under pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches onDataLoaded or onResult.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while a request is in flight; the reply to that
+     * request is then dropped and page 1 is requested straight away.
+     */
+    private boolean reloadPending = false;
     /**
      * The list the adapter shows; page 1 swaps in a new list, later pages append to it.
      */
@@ -80,8 +98,9 @@
 
     /**
      * Both gestures post their work one second later on a Handler for the current thread.
-     * Load-more increments pageIndex before requesting, so from page 1 the next request carries
-     * StartIndex 2; refresh resets it to 1.
+     * Load-more asks for the page after pageIndex, so from page 1 the next request carries
+     * StartIndex 2; refresh asks for page 1. Load-more starts enabled here and onDataLoaded
+     * switches it off once the list is complete.
      */
     private void setupRefresh() {
         refreshLayout.setEnableLoadMore(true);
@@ -92,8 +111,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        requestRecords();
+                        requestPage(pageIndex + 1);
                     }
                 }, 1000);
             }
@@ -105,8 +123,7 @@
 
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        requestRecords();
+                        requestPage(1);
                     }
                 }, 1000);
             }
@@ -130,22 +147,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                requestRecords();
+                requestPage(1);
             }
         }, 1000);
     }
 
     /**
-     * Each call sends the current page number as StartIndex together with a fresh timestamp, and
-     * binds a new presenter to this fragment so the reply reaches onResult or onDataLoaded. An
-     * exception thrown by submit is printed and not rethrown.
+     * Starts a request for the given page unless one is already in flight. While busy, a request
+     * for page 1 is remembered and sent once the current reply arrives; a request for a later
+     * page is dropped and its load-more animation stopped, since the reply in flight decides what
+     * the next page is.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestRecords();
+    }
+
+    /**
+     * Each call sends requestedPage as StartIndex together with a fresh timestamp, and binds a
+     * new presenter to this fragment so the reply reaches onResult or onDataLoaded. An exception
+     * thrown by submit is printed and not rethrown; it also clears the in-flight state and stops
+     * both animations so the next gesture can try again.
      */
     private void requestRecords() {
         AppTransactionInfoRequest transactionInfoRequest = new AppTransactionInfoRequest();
         transactionInfoRequest.Action = this.action;
         transactionInfoRequest.PageSize = this.pageSize;
-        transactionInfoRequest.StartIndex = this.pageIndex;
+        transactionInfoRequest.StartIndex = this.requestedPage;
         transactionInfoRequest.Timestamp = BaseTools.getTimestamp();
         transactionInfoRequest.TimeType = this.timeType;
         transactionInfoRequest.UserID = this.userId;
@@ -155,16 +192,22 @@
             presenter.submitTransactionInfo(transactionInfoRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onResult(String result, int resultId, int reserver) {
         super.onResult(result, resultId, reserver);
-        // A failed later page is requested again on the next load-more.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The request has ended; a reload asked for meanwhile is taken over here so that the
+        // session-end branch below can drop it. pageIndex only moves when a page arrives, so a
+        // failed later page is requested again on the next load-more without stepping back.
+        loading = false;
+        boolean reloadOwed = reloadPending;
+        reloadPending = false;
         // Session-end notices are matched by exact server text, so any change in wording stops the
         // match. Both branches finish the refresh layout before returning.
         if (result.equals("Login is invalid, please log in again")||result.equals("Your account has been logged in to another location and you are forced to be offline. If it is not your operation, please change the password in time.Please ask for our customer service if you need for help.")) {
@@ -185,6 +228,13 @@
                 SharedPreferencesUserMgr.putInt3("BILL_RECORDS_NET_ERROR", 1);
             }
         }
+        // A reload asked for while this request was in flight is still owed; the refresh
+        // animation keeps running until its reply arrives.
+        if (reloadOwed) {
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Every other result still stops both animations so the list can be pulled again.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -192,24 +242,40 @@
 
     @Override
     public void onDataLoaded(Object results, int status) {
+        loading = false;
+        // A reload was asked for while this reply was on its way, so it may belong to a superseded
+        // page or action; drop it and fetch page 1 again. The refresh animation keeps running
+        // until that reply arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         AppTransactionInfoResponse response = (AppTransactionInfoResponse) results;
         Gson gson = new Gson();
         java.util.ArrayList<AppTransactionInfo> items = gson.fromJson(response.DataList, new TypeToken<List<AppTransactionInfo>>() {
         }.getType());
-        if (pageIndex != 1) {
+        // An absent DataList parses to null and counts as an empty page.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (requestedPage != 1) {
+            records.addAll(items);
+            // An empty later page leaves pageIndex where it was, so the end is not skipped past.
             if (items.size() != 0) {
-                records.addAll(items);
-                int number = records.size();
-                if (number >= response.TotalsNumber) {
-                }
+                pageIndex = requestedPage;
             }
         } else {
-            // The old list is emptied before the field is pointed at the newly parsed list, which
-            // is what the adapter receives below.
-            records.clear();
-            int currentSize = items.size();
+            // Page 1 replaces the whole list, whatever was loaded before; the adapter receives the
+            // newly parsed list below.
             records = items;
-        }
+            pageIndex = 1;
+        }
+        // More pages are offered only while the last page was not empty and the server reports
+        // rows beyond those shown; a later page 1 reply decides again.
+        boolean hasMore = items.size() != 0 && records.size() < response.TotalsNumber;
+        refreshLayout.setEnableLoadMore(hasMore);
         adapter.setData(records, response.TotalsNumber);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
